The SDK tests mostly drive each operation once, in one direction, and from one starting state. Nothing checks that getInstance keeps handing back the same object and user, that stop before initialize is harmless, or that initialize after stop starts beacons again for a new place. Nothing covers granted permissions, a location rationale, or a background request with no rationale due. Map links with several or no parameters, distinct or re-added listeners, and leaving background mode are not covered either. I want these repeated, reversed and alternate paths covered so regressions in lifecycle handling are caught.

Almost every case in the test class exercises one direction of an operation, once, from a clean state. initializeStartsBeaconsAndSendsInitRequest calls initialize a single time. stopEndsMonitoringAndRanging stops after one initialize and never starts again. backgroundFollowsTheAppAndSetBackground ends on setBackground(true) and never turns it off. The permission tests only check the cases where something still has to be asked. The SDK is a singleton with state that outlives a single call, so the paths most likely to break are the repeated and reversed ones. Those are exactly the ones with no coverage.

I start with the singleton itself. setUp calls SdkTestSupport.reset() and then ZaptSDK.getInstance(activity) once. Several tests then read the user id from sdk.getSdkContext().getUserInfo().getUserId() and compare it against request bodies and links. If a second getInstance built a fresh object, or regenerated the user, those comparisons would only be holding by accident. A short case that calls getInstance again, checks the result with assertSame and compares the user id pins that down. It needs the assertSame static import.

For initializeRequestingPermissions, the existing case only covers the branch where permissions are missing. There it expects request code 1 and an initialized SDK. The branch where ACCESS_FINE_LOCATION and BLUETOOTH_SCAN are both already granted is untested. I grant both on the shared application, the same way requestPermissionsAsksForLocationAndScanUnlessRationaleIsDue grants fine location. Then I expect no permission request at all, an initialized SDK, and exactly one queued request whose URL ends with "/initializeSDK". That count matches what the first test already treats as the contract for initialize.

requestPermissions is covered for a rationale due on BLUETOOTH_SCAN: it returns false and asks for nothing. The same guard should apply when the rationale is due for ACCESS_FINE_LOCATION, the first permission in the requested list. I add a case that sets that rationale and expects false and a null last request. The SDK probably checks rationale per permission in the same loop, so this should hold. It is worth its own test because the existing one only ever flips the second permission.

The background permission flow has two cases today. Without location, it asks for fine location alone. With location and a rationale due, it shows the builder's dialog and waits for dismissal. The third case is missing: location granted and no rationale due. A builder is still passed, but I expect no dialog, so ShadowAlertDialog.getLatestAlertDialog() stays null. I also expect an immediate request with code 2 whose permission list is exactly ACCESS_BACKGROUND_LOCATION. I compare the whole list through Arrays.asList, as the foreground test does, rather than only index 0. That also catches extra permissions slipping into the request.

verifyBluetooth currently checks only the dialog title when the adapter is off. The caller passes both a title and a message, and the message is what the user actually reads. So I add a check that shadowOf(dialog).getMessage() reads "Turn it on" right after the title check. I leave the no-BLE branch as it is. Its message is not pinned anywhere I can rely on, and the existing comment only promises a fixed title there.

For map links, the existing case covers a null map and a single-entry map. Its comment says each entry is appended as &key=value after userId. With one entry, that says nothing about ordering or about whether every entry is written. I use a LinkedHashMap with "floor" → "2" and then "lang" → "pt". For link L from getMapLink(), I expect L + "&floor=2&lang=pt", following the map's own iteration order. An empty map should give L unchanged, like null. A different interest id, "i-2", should give L + "&interestIdId=i-2". That shows the interest id is taken from the argument, not fixed. This needs java.util.LinkedHashMap and java.util.Map imports. I put the empty map through Collections.emptyMap with explicit type arguments so it matches the parameter type the single-entry call already uses.

Listener handling is checked with one listener added twice plus a null. Two distinct listeners are never added, so a set replaced by a single slot would still pass. Clearing is never followed by adding, so the set could be left unusable after removeBeaconListeners. My new case adds two separate lambdas. They come from different expression sites, so they are distinct objects even with empty bodies. I expect size 2 and both contained. Then I clear, add the second one again, and expect the set to equal Collections.singleton(second).

The background test ends with setBackground(true) forcing background mode. Forcing it off again is the reverse operation, so I append setBackground(false) and expect getBackgroundMode() to be false. The comment above that block only talks about forcing background mode, so I extend it to say the false call lifts it again. The existing comment also says power saver is what makes lifecycle changes switch the beacon manager. The other side of that claim is untested. I add a case that initializes without enablePowerSaver, runs controller.pause().stop(), and expects the beacon manager's background mode to stay false. I assert only the beacon manager's mode. isRunningInBackground may well track lifecycle on its own, and I do not want to assume more than the comment states.

stop has two untested reversals. The first is stop before initialize. It should not throw, should leave isInitialized false and BeaconConsumer.running false, and should queue no request. A stop that probably tears down regions unconditionally would fail loudly here if it assumed an initialized state. The second is initialize after stop. I initialize with "place-1", idle the main looper as the existing stop test does so the consumer start runs, stop, and then initialize with "place-2" and idle again. I then expect isInitialized true, BeaconConsumer.running true, and the default region back in both the monitored and ranged sets.

The re-initialize case also has to check that the new place is actually used, not the one cached from before stop. I take the last request from SdkTestSupport.queuedRequests, not index 0, because I do not want to assume whether stop itself queues anything. I check that its URL ends with "/initializeSDK". Then I parse the body as a JSON array and expect the first object's "visitable" to be "place-2". The map link should contain "placeId=place-2&". Today nothing exercises this path, so a stale placeId after stop would go unnoticed. Under the new case, initialize("place-1"), stop(), initialize("place-2") must leave "visitable" equal to "place-2" in the last queued request.

I chose to add new test methods rather than fold everything into the existing ones. The current cases read as clear single-scenario descriptions, and the comments inside them describe one flow each. Piling reversals into them would make failures harder to locate. The exceptions are the two sharpenings that simply continue an existing flow: the message check in verifyBluetooth and setBackground(false) at the end of the background test. Both extend the scenario the test already sets up without changing any of its existing assertions.

Every new case uses only what the file already touches: the SDK methods already called, the Robolectric shadows already in use (getMessage is the sibling of the getTitle call already made on ShadowAlertDialog), SdkTestSupport, and the helper hasRegion. No existing check is dropped or loosened. The class comment at the top describes what the file covers, so I add a sentence saying it also covers repeated and reversed calls.

@@ -4,13 +4,16 @@
  * Bluetooth dialogs, map links, beacon listeners, background mode and stop. setUp clears the
  * singletons, turns on BLE and fixes ANDROID_ID to "device-1" before getInstance, so the SDK sees
  * both when it is built. Outgoing requests are read from the Volley queue with
- * SdkTestSupport.queuedRequests instead of being sent.
+ * SdkTestSupport.queuedRequests instead of being sent. Besides the single-direction cases it also
+ * covers repeated and reversed calls: getInstance twice, stop before and after initialize,
+ * re-initializing for another place, lifting forced background mode and re-adding listeners.
  */
 package tech.galvero.sdk.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +28,9 @@
 import com.android.volley.Request;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.Region;
@@ -110,6 +115,15 @@
     }
 
     @Test
+    public void getInstanceKeepsTheSameSdkAndUser() {
+        // setUp clears the singletons only once, so a second getInstance call must hand back the
+        // same object with the same user.
+        String userId = sdk.getSdkContext().getUserInfo().getUserId();
+        assertSame(sdk, ZaptSDK.getInstance(activity));
+        assertEquals(userId, ZaptSDK.getInstance(activity).getSdkContext().getUserInfo().getUserId());
+    }
+
+    @Test
     public void initializeRequestingPermissionsAsksThenInitializes() throws Exception {
         // A null activity throws IllegalStateException, and the lines after it check that this
         // leaves the SDK uninitialized with nothing queued.
@@ -129,6 +143,21 @@
     }
 
     @Test
+    public void initializeRequestingPermissionsSkipsTheRequestWhenGranted() throws Exception {
+        // With both foreground permissions already granted there is nothing to ask for, but the SDK
+        // still initializes and queues its single init request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN);
+        sdk.initializeRequestingPermissions("place-1", activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(sdk.isInitialized());
+
+        List<Request<?>> requests = SdkTestSupport.queuedRequests(activity);
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).getUrl().endsWith("/initializeSDK"));
+    }
+
+    @Test
     public void requestPermissionsAsksForLocationAndScanUnlessRationaleIsDue() {
         assertTrue(sdk.requestPermissions(activity));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -152,6 +181,14 @@
     }
 
     @Test
+    public void requestPermissionsHoldsBackWhenLocationRationaleIsDue() {
+        // A rationale due for fine location blocks the request just as one for BLUETOOTH_SCAN does.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+        assertFalse(sdk.requestPermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void requestPermissionsBackgroundAsksAfterTheDialogIsDismissed() {
         Activity unlocated = Robolectric.buildActivity(Activity.class).setup().get();
         // Without location, the background call first asks for fine location alone, even with a
@@ -178,6 +215,19 @@
     }
 
     @Test
+    public void requestPermissionsBackgroundAsksAtOnceWithoutRationale() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // With location granted and no rationale due, no dialog is needed, so the code 2 request is
+        // sent straight away even though a builder is passed.
+        sdk.requestPermissionsBackground(activity, new AlertDialog.Builder(activity).setMessage("why"), null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(java.util.Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                java.util.Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
     public void verifyBluetoothShowsADialogByAdapterState() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         sdk.verifyBluetooth("title", "message");
@@ -187,6 +237,8 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         sdk.verifyBluetooth("Off", "Turn it on");
         assertEquals("Off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The caller's message is shown alongside the caller's title.
+        assertEquals("Turn it on", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         shadowOf(activity.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_BLUETOOTH_LE, false);
         sdk.verifyBluetooth("Off", "Turn it on");
@@ -220,6 +272,21 @@
     }
 
     @Test
+    public void mapLinksAppendEveryEntryInMapOrder() {
+        sdk.initialize("place-1");
+        String link = sdk.getMapLink();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("floor", "2");
+        params.put("lang", "pt");
+        // Every entry is written, following the map's own iteration order, each as &key=value.
+        assertEquals(link + "&floor=2&lang=pt", sdk.getMapLink(params));
+        // An empty map adds nothing, like a null one.
+        assertEquals(link, sdk.getMapLink(Collections.<String, String>emptyMap()));
+        // Each interest id gets its own link on top of the same base.
+        assertEquals(link + "&interestIdId=i-2", sdk.getInterestLink("i-2"));
+    }
+
+    @Test
     public void beaconListenersIgnoreNullAndDuplicates() {
         BeaconListener listener = (beacons, region) -> { };
         sdk.addBeaconListener(null);
@@ -234,6 +301,22 @@
     }
 
     @Test
+    public void beaconListenersKeepDistinctOnesAndCanBeAddedAgain() {
+        BeaconListener first = (beacons, region) -> { };
+        BeaconListener second = (beacons, region) -> { };
+        sdk.addBeaconListener(first);
+        sdk.addBeaconListener(second);
+        assertEquals(2, sdk.getBeaconListeners().size());
+        assertTrue(sdk.getBeaconListeners().contains(first));
+        assertTrue(sdk.getBeaconListeners().contains(second));
+
+        // Clearing drops every listener at once, and the set accepts new ones afterwards.
+        sdk.removeBeaconListeners();
+        sdk.addBeaconListener(second);
+        assertEquals(Collections.singleton(second), sdk.getBeaconListeners());
+    }
+
+    @Test
     public void backgroundFollowsTheAppAndSetBackground() {
         sdk.initialize("place-1");
         // Power saver is on, so the assertions below expect activity lifecycle changes to switch
@@ -249,9 +332,20 @@
         assertFalse(sdk.isRunningInBackground);
         assertFalse(beaconManager().getBackgroundMode());
 
-        // setBackground forces background mode while the activity stays in the foreground.
+        // setBackground forces background mode while the activity stays in the foreground, and
+        // setBackground(false) lifts it again.
         sdk.setBackground(true);
         assertTrue(beaconManager().getBackgroundMode());
+        sdk.setBackground(false);
+        assertFalse(beaconManager().getBackgroundMode());
+    }
+
+    @Test
+    public void backgroundModeStaysOffWithoutPowerSaver() {
+        sdk.initialize("place-1");
+        // Without enablePowerSaver, leaving the activity does not switch the beacon manager.
+        controller.pause().stop();
+        assertFalse(beaconManager().getBackgroundMode());
     }
 
     @Test
@@ -270,4 +364,36 @@
         assertFalse(BeaconConsumer.running);
         assertFalse(sdk.isInitialized());
     }
+
+    @Test
+    public void stopBeforeInitializeIsHarmless() {
+        // Nothing has started yet, so stop must not throw and must leave everything off and unsent.
+        sdk.stop();
+        assertFalse(sdk.isInitialized());
+        assertFalse(BeaconConsumer.running);
+        assertTrue(SdkTestSupport.queuedRequests(activity).isEmpty());
+    }
+
+    @Test
+    public void initializeAfterStopStartsAgainForTheNewPlace() throws Exception {
+        sdk.initialize("place-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.stop();
+
+        sdk.initialize("place-2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdk.isInitialized());
+        assertTrue(BeaconConsumer.running);
+        assertTrue(hasRegion(beaconManager().getMonitoredRegions()));
+        assertTrue(hasRegion(beaconManager().getRangedRegions()));
+
+        // The new place shows up in the latest init request and in the map link; the last request
+        // is used so that nothing is assumed about what stop itself queues.
+        List<Request<?>> requests = SdkTestSupport.queuedRequests(activity);
+        Request<?> last = requests.get(requests.size() - 1);
+        assertTrue(last.getUrl().endsWith("/initializeSDK"));
+        JSONObject init = new JSONArray(new String(last.getBody(), "UTF-8")).getJSONObject(0);
+        assertEquals("place-2", init.getString("visitable"));
+        assertTrue(sdk.getMapLink().contains("placeId=place-2&"));
+    }
 }
